When the LUT intensity controls are synced with the checked color effect, the slider always jumps to its maximum, even if the effect is the same one as at the previous sync. An intensity the user has already dialled in is lost on the slider. Let code that creates this action opt in to keeping the slider position while repeated runs of the same action find the same effect checked. A different effect, no effect, or the first run should still put the slider at maximum. Existing callers that don't opt in must see no change.

The LUT intensity sync ends in one of two ways, depending on the URI it has read. With a null or empty URI the seek bar goes to its maximum. With a usable URI the controls are enabled and the seek bar goes to its maximum as well. The comment above the check says this outright: both branches reset progress, and only the enabled state differs. Nothing there asks whether the effect is a new one or the one the user has just been adjusting, so a second sync on an unchanged effect throws the user's position away.

Resetting is reasonable when the effect changes, because a new look starting at full strength is easy to understand. It is also reasonable with no effect, where the slider is disabled anyway. The awkward case is only the repeat on the same effect, so I want to separate that case and leave the others alone. To recognise it, the action has to remember which URI it saw last time, since the URI is what this code already uses to decide whether an effect is usable.

I make this opt-in through a third constructor argument, keepLutsIntensity, and let the two-argument constructor delegate with false. The obvious alternative in this class is another actionId, but the field's own comment says that any value without its own branch falls through to the LUT default. Some caller may well pass such a value today, and claiming a number could silently change what it gets. A flag leaves the meaning of every id as it is. For ids that never reach the LUT branch, the flag simply has no effect.

I also consider a simpler rule: with the flag on, never touch the progress when the URI is usable. That would carry the position from one effect over to the next. I don't like it, because a newly chosen effect is probably applied at its own starting strength, and a slider left low would then disagree with the picture. Comparing URIs avoids that, as the slider stays put only when the effect is the same one.

Take a seek bar whose maximum is 100, with an effect whose URI is "a" checked and the user's position at 40. Under the present lines a further sync enables both controls and calls setProgress(100), so 40 is gone. Under the new lines, with the flag on and "a" remembered from the previous run, sameEffect is true, setProgress is skipped and the slider stays at 40. With the flag off, sameEffect is always false and the slider goes to 100 exactly as it does now.

The remembered value is overwritten on every run, whatever the URI is. That matters for the sequence "a" at 40, then no effect, then "a" again. The middle run sets the slider to 100 and stores null, so the last run finds no match and also starts at 100. An empty URI behaves the same way, since a non-empty one can never equal it. On a first run nothing is remembered, so the slider starts at its maximum there too.

The memory lives in the action instance, so a caller that builds a fresh action for every sync gets a reset each time even with the flag on. I accept that and say so in the field's comment, because the alternative is to put state on the overlay view, which is a wider change. Whether the callers that would want this hold on to one instance still has to be checked. The class comment needs care as well: it says both fields are final, which stops being the whole story once there is a flag and a remembered URI.

A test should pin down the repeat on the same URI with the flag on, where the progress survives, and the same repeat with the flag off, where it returns to the maximum. It should also cover a switch from one URI to another and the detour through no effect, both ending at the maximum with the flag on. In every case with a usable URI, the label and the seek bar should end up enabled, since that part does not depend on the flag.

@@ -29,8 +29,9 @@
 import app.editor.binding.EditorScreenBinding;
 
 /**
- * Arity 0 is passed to Lambda to match Function0; both fields are final, so one instance serves a
- * single actionId for its whole life.
+ * Arity 0 is passed to Lambda to match Function0; overlayView, actionId and keepLutsIntensity are
+ * final, so one instance serves a single actionId for its whole life. The only state that changes
+ * between runs is the URI remembered by the LUT-intensity default of perform.
  */
 public final class EditorOverlayAction extends Lambda implements Function0 {
     /**
@@ -40,11 +41,31 @@
      */
     public final int actionId;
     public final EditorOverlayView overlayView;
-
+    /**
+     * When true, the LUT-intensity default of perform leaves the slider where it stands as long as
+     * the checked effect is the one the previous run of this instance saw. A new instance has seen
+     * no effect yet, so its first run still moves the slider to the maximum. Ids with their own
+     * branch ignore this flag.
+     */
+    public final boolean keepLutsIntensity;
+    /**
+     * URI read by the latest run of the LUT-intensity default; null before the first run and after
+     * a run that found no URI.
+     */
+    private String lastLutsUri;
+
+    /**
+     * Creates an action that moves the LUT intensity slider to the maximum on every sync.
+     */
     public EditorOverlayAction(EditorOverlayView overlayView, int actionId) {
+        this(overlayView, actionId, false);
+    }
+
+    public EditorOverlayAction(EditorOverlayView overlayView, int actionId, boolean keepLutsIntensity) {
         super(0);
         this.actionId = actionId;
         this.overlayView = overlayView;
+        this.keepLutsIntensity = keepLutsIntensity;
     }
 
     /**
@@ -118,10 +139,14 @@
                     uri = null;
                 }
                 EditorScreenBinding binding = editorOverlayView.getBinding();
-                // Both branches reset progress to the seek bar maximum, and only the enabled state
-                // differs. Example: with no checked effect uri is null, so the slider sits at max
-                // and both the slider and its label are disabled; with a non-empty URI both are
-                // enabled.
+                // The URI is remembered on every run, so a run without an effect in between makes
+                // the next effect count as a new one.
+                boolean sameEffect = this.keepLutsIntensity && uri != null && uri.equals(this.lastLutsUri);
+                this.lastLutsUri = uri;
+                // Both branches reset progress to the seek bar maximum, except that a non-empty URI
+                // seen again under keepLutsIntensity leaves it alone. Example: with no checked
+                // effect uri is null, so the slider sits at max and both the slider and its label
+                // are disabled; with a non-empty URI both are enabled.
                 if (uri == null || uri.length() == 0) {
                     ProgressBar progressBar = binding.editorLutsIntensitySeekBar;
                     progressBar.setProgress(progressBar.getMax());
@@ -131,7 +156,9 @@
                     binding.editorLutsIntensityTextView.setEnabled(true);
                     AppCompatSeekBar appCompatSeekBar = binding.editorLutsIntensitySeekBar;
                     appCompatSeekBar.setEnabled(true);
-                    appCompatSeekBar.setProgress(appCompatSeekBar.getMax());
+                    if (!sameEffect) {
+                        appCompatSeekBar.setProgress(appCompatSeekBar.getMax());
+                    }
                 }
                 return;
             }
